Parameter and result values are written out bare, as a name, an equals sign and then the value. A value that ends in blanks looks the same as one that does not, and an empty string looks like nothing was there. That hides a common cause of queries that match no rows. Please let users ask for square brackets around each parameter and result value by setting the system property persistence.format.bracketValues to true. Reading it once, when the attribute table is initialised, is enough. Without the property the output must stay exactly as it is today.

The entries for formatParameter and formatResult each carry the same literal template: seven spaces, ${name}, an equals sign with a blank on either side, and ${value}. Nothing marks where the value begins or ends. For ordinary values that is fine, but character data is often padded or empty, and then the line misleads. The reader sees a parameter that looks right while the statement was given something slightly different. The need comes entirely from the template text, so this table is the right place to meet it.

Take a parameter called status with the value A followed by two blanks. Today the template gives seven spaces and then "status = A  ", which on a screen cannot be told from the same line for a plain A. With the option on, the line reads "status = [A  ]" after the same seven spaces, and the padding shows. An empty string gives "status = " today, with nothing after the blank, and "status = []" with the option. These results assume that the placeholders are replaced by the plain text of the arguments, which is what the template form suggests.

I want this to be opt-in. Somebody may well search or parse these lines, and changing them for everyone would be a poor trade for a diagnostic aid. A boolean system property fits, because Boolean.getBoolean returns false when the property is absent or is anything but true, so the default path yields the same string as the literal does now. I considered letting the user supply the delimiter characters. That would need rules for bad lengths and for characters that mean something inside a template, such as the dollar sign and braces, and a fixed pair of brackets already answers the question of where the value ends. A value that itself contains a bracket stays readable, since the outermost pair is always the one that was added.

Both entries should follow the one switch. Statement inputs and returned columns are compared with each other when someone hunts for a mismatch, so bracketing only one side would be confusing. Since the two literals are identical today, I build the template in one small private method, valueTemplate, and let both entries call it. The placeholders still have to match the parameter names in the two signature strings, name and value, and the comment on the method says so. The fixed texts "update ignored" and "result row" hold no value, so they are left as they are.

Initialisation order matters here. The flag is not a compile-time constant, because it comes from a method call, so it must stand above the attributes array in the class. If it came after, the array initialiser would reach valueTemplate while the flag still held false, and the option would silently do nothing. The compiler would not complain, because the read happens inside a method. I therefore declare the flag first and note the reason beside it. The property name itself is a public constant, so that code which wants to set it need not repeat the string.

The property is read once, when the class is initialised, and later changes to it have no effect. There is one point to check. PersistenceManager_DJC extends PersistenceManager and obtains its transaction contexts for that class, so it probably reflects this table in some form. If the format templates are also copied into that class ahead of time, the property has to be set for the process that does the copying, not only for the running server. The class comment states when the value is read, which holds in either case.

A test should pin the default first: with the property unset, formatParameter and formatResult for status and the padded A give exactly today's text, including the seven leading spaces. With the property set to true, both should give the bracketed form, and an empty string should give an empty pair of brackets. Setting it to false should match the unset case. Because the flag is fixed at class initialisation, the two modes need separate processes or class loaders; flipping the property halfway through one test would prove nothing.

@@ -3,7 +3,8 @@
  * entry naming a method by its signature string and refining it through chained builder calls. The
  * entries fall into four kinds. Exception logging covers the six getter methods, and transaction
  * types cover the preload, version, table creation and key batch methods. Output templates cover
- * the formatting methods, and there is one log message.
+ * the formatting methods, and there is one log message. The templates that show parameter and
+ * result values can be switched by a system property to put brackets around each value.
  */
 package com.sybase.djc.sql;
 
@@ -12,9 +13,25 @@
 
 /**
  *  Attributes for PersistenceManager.
+ *  <p>
+ *  By default parameter and result values are formatted bare, so trailing blanks and empty
+ *  strings cannot be seen. Set the system property <code>persistence.format.bracketValues</code>
+ *  to <code>true</code> to have each value enclosed in square brackets. The property is read
+ *  once, when this class is initialised.
  */
 public class PersistenceManager$SA extends AttributeFactory
 {
+
+   /**
+    * Name of the system property that turns on brackets around parameter and result values.
+    */
+   public static final String BRACKET_VALUES_PROPERTY = "persistence.format.bracketValues";
+
+   /**
+    * Whether values are enclosed in brackets. This must stay above the attributes array, whose
+    * initializer depends on it through valueTemplate().
+    */
+   private static final boolean bracketValues = Boolean.getBoolean(BRACKET_VALUES_PROPERTY);
 
    /**
     * The ${...} placeholders refer to parameter names written in the signature strings, e.g. ${th}
@@ -50,9 +67,9 @@
       .type(Required),
 
       FormatMethod("formatParameter(java.lang.String name, java.lang.Object value)")
-      .format("       ${name} = ${value}"),
+      .format(valueTemplate()),
       FormatMethod("formatResult(java.lang.String name, java.lang.Object value)")
-      .format("       ${name} = ${value}"),
+      .format(valueTemplate()),
       FormatMethod("formatUpdateIgnored()")
       .format("update ignored"),
       FormatMethod("formatResultRow()")
@@ -62,4 +79,14 @@
       .message("Exception occurred while executing a prepared statement: ${th}")
    };
 
+   /**
+    * Returns the template shared by formatParameter and formatResult. Its placeholders must match
+    * the parameter names in both signature strings.
+    */
+   private static String valueTemplate()
+   {
+      String value = bracketValues ? "[${value}]" : "${value}";
+      return "       ${name} = " + value;
+   }
+
 }
